The received-requests screen handles failures badly. A missing list reply probably crashes in the parser. A page that stops parsing part way is only logged, and it can leave the row arrays out of step with what the list shows, so the next page append corrupts the list. A missing or non-numeric amount or service fee crashes the Continue button. A missing reply to a cancel goes unreported. These paths should keep the fragment usable and tell the user what happened, with the pay popup left open when a payment cannot be prepared.

Every server reply for this fragment arrives in onReceiveBroadcast. Today it takes the SyberAppResults parcelable out of the intent and, when isGetRequests is set, hands it straight to prepareAllRequestResult. That method's first real step is results.getJsonResults() followed by new JSONObject(jsonResults). If the service sends the broadcast without a results object, the first call throws a NullPointerException. If the object is there but its JSON text is null, the JSONObject constructor probably throws too, and since prepareAllRequestResult only catches JSONException, the failure escapes onReceiveBroadcast. The delete branch has a smaller gap of the same kind: getTransferRequests runs whatever came back, so a missing reply to a DELETE gives the user no sign that the cancel may not have gone through.

The second weakness is in the JSONException catch at the end of prepareAllRequestResult. It rolls back currentPage for an appended page and logs, and that is all. By the time a row fails, for example one missing toPhone, the method has already replaced transferRequestIds, userNames and the other field arrays with new arrays sized for the whole page and only partly filled. The List fields the adapter reads, transferRequestIdsList and the rest, still wrap the old arrays, because they are reassigned only after a clean parse. The screen looks fine, but the fields and the lists no longer agree.

That mismatch matters on the next page load. Suppose ten rows are shown and page 2 fails on its fourth element. Today currentPage goes back to 1 and the arrays now hold page 2's partial data: length 10, the first three slots filled, the rest null or half filled. On the next bottom reach moreRequests is true, so prepareAllRequestResult copies those broken arrays into transferRequestIds2 and its siblings and appends the new page after them. The list then shows partial page-2 rows with nulls in place of the ten page-1 rows the user was looking at, and TransferRequestCustomList will probably fail on the null strings. The user also gets no message about the failure, and if it happened on the first load, the list is just empty with no explanation.

The third weakness is on the payment side. getDetailsForPay calls Double.parseDouble(tranAmount) inline as the argument to HelperFunctions.getServiceFees, then Double.parseDouble(serviceFees) for setFees. Its own comment says a non-numeric value in either throws NumberFormatException. Validation.checkAmount probably guards the amount, but nothing guards the fees string. If getServiceFees returns an empty string, parseDouble("") throws, and because getDetailsForPay runs inside the Continue click lambda, the app crashes with the popup open. A null fees string probably gives a NullPointerException instead. getCardPaymentPartialJSONRequest has a quieter version of the same problem: on an exception it logs and returns null, and Continue passes that null on to Pay as json_request without checking.

For the payment path I am making getDetailsForPay report failure by returning null rather than throwing. It parses the amount inside its own try and logs and returns null on NumberFormatException. Only then does it call getServiceFees with the parsed double, so the overload it resolves to stays the same. It returns null if the fees string is null, and parses the fees inside a second try. setAmount and setFees then receive the already-parsed amount and fees. Both builders then follow the return-null convention of getCardPaymentPartialJSONRequest, so Continue can treat them the same way. I considered wrapping the whole Continue body in a try/catch for NumberFormatException. That would not cover a null fees string without catching NullPointerException, which is poor style, and it would do nothing about the null JSON body.

In the Continue lambda the two builders now run at the top of the block that runs once every validation has passed, before any of that block's payment extras are added. If either returns null, a toast is shown and the lambda returns. Pay is never started and DIALOG_REQUEST is not dismissed, which matches the existing rule that a failed check leaves the popup open for correction. The extras keep their names and values, and url, class_name and method_name are written as before, so Pay sees exactly what it sees today whenever both builders succeed. I rewrite the comment that said details are built last because of field order, since the ordering reason now applies to the top of the block.

For the list path I am adding two private helpers. restoreShownRows turns each field array back into the contents of its List view with toArray. If transferRequestIdsList is still null, nothing was ever shown and there is nothing to restore. Arrays.asList is backed by the original arrays, so toArray gives exact copies of the rows the adapter displays. The next snapshot in prepareAllRequestResult then starts from what the user actually sees. I prefer this to parsing into local arrays and assigning the fields only at the end. That is cleaner in principle, but it would mean reworking the whole parse loop, while the lists already hold the last good state.

The second helper, showLoadError, reports a list reply that is missing or does not parse. It takes over the currentPage rollback for an appended page that the catch used to do inline, with the same condition on moreRequests. It makes listView visible again, which matters after a DELETE because deleteRequest hides the list before reloading. When the adapter is null or empty, it also shows noRequestsLayout with the error text, so a failed first load is not a bare blank screen. A toast is shown in every case. When rows are already on screen, for example after a failed pull-to-refresh, the rows stay and only the toast appears, because covering good data with an empty-state panel would mislead.

onReceiveBroadcast computes once whether the reply is usable, meaning the results object and its JSON text are both non-null. In the list branch an unusable reply goes to showLoadError instead of prepareAllRequestResult. In the delete branch an unusable reply shows a toast saying the cancel could not be confirmed, and getTransferRequests still runs either way. That way a cancel that did reach the server still drops the row from the list, and the reload shows the real state. Both progress indicators are still stopped first, as now.

The messages are string constants in the fragment. The user-facing texts elsewhere come from string resources, but no resource with suitable wording is known to exist for these cases, and this change is confined to the fragment. The existing R.string.no_requests and no_pending_request texts mean something different, "nothing to show", and reusing them would tell the user the wrong thing. The wording stays neutral, with no claim about pull-to-refresh, because whether the swipe layout can be reached over the empty panel depends on layout details I would still have to check.

Some edge cases need care. For an appended page, showLoadError decrements currentPage exactly once per failed reply. The catch no longer does its own decrement, so the two paths cannot double-count. The empty-content else branch keeps its own rollback and its "no pending request" toast, because that reply is valid, just empty. moreRequests stays true after a failed append, as it does today, and the next bottom reach or getTransferRequests sets it as before. In restoreShownRows, imageResources goes back through toArray(new Integer[0]) so the Integer array type is kept.

Nothing a caller relies on changes. The public fields, RETURN_INTENT, the static URL getters and requestReceivedCardTransfer keep their names and behaviour. Requests sent to JSONExchange are unchanged. The existing flows that tap rows, refresh and click cancel_request behave as before when replies are well formed.

Tests should cover several cases. A broadcast with no syberapp_results extra on the first load should leave the fragment alive, show the empty layout with the load error text, and make listView visible. A page-2 reply whose fourth element lacks toPhone should leave transferRequestIds equal to the ten rows already shown and currentPage back at 1. A correct page-2 reply after that should produce twenty rows with page 1 first. Stubbing the service fees as an empty string and tapping Continue on a valid New row should start no Pay activity and leave DIALOG_REQUEST showing. A DELETE reply with no results should show the cancel toast and still trigger a reload of page one.

@@ -77,6 +77,14 @@
      */
     public static final String RETURN_INTENT = "com.solbenix.app.broadcast.main.receivedrequest";
 
+    /**
+     * Shown when a list reply is missing or cannot be parsed, when a cancel reply is missing, and
+     * when the payment body or summary cannot be built.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your requests. Please try again.";
+    private static final String DELETE_ERROR_MESSAGE = "Could not confirm that the request was cancelled.";
+    private static final String PAYMENT_ERROR_MESSAGE = "Could not prepare this payment. Please try again.";
+
     public SwipeRefreshLayout mySwipeRefreshLayout;
     public ListView listView;
     /**
@@ -304,6 +312,17 @@
                     && Validation.checkCondition(getContext(), toPAN.equals(PAN), R.string.Card_To_From_Validation)
                     && Validation.checkNotEmpty(getContext(), expDate, R.string.Card_Add_date_Validation)) {
 
+                // The partial request body and the summary read the fields assigned above, so they
+                // must be built after those assignments. getDetailsForPay also parses tranAmount
+                // and the service fees. Either builder returns null when it fails, and the popup
+                // then stays open with a message instead of starting Pay without them.
+                String jsonRequest = getCardPaymentPartialJSONRequest();
+                DetailsForPay details = getDetailsForPay(PAN);
+                if (jsonRequest == null || details == null) {
+                    Toast.makeText(getContext(), PAYMENT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 pay.putExtra("expDate", expDate);
                 pay.putExtra("toCard", toPAN);
                 pay.putExtra("activity", "TransferRequest");
@@ -312,17 +331,13 @@
                 pay.putExtra("title", getResources().getString(R.string.CardTransfer_request_acc2acc));
                 pay.putExtra("payment_method", 1);
 
-                // The URL and partial request body read the fields assigned above, so they must be
-                // built after those assignments.
                 pay.putExtra("url", getCardPaymentURL());
-                pay.putExtra("json_request", getCardPaymentPartialJSONRequest());
+                pay.putExtra("json_request", jsonRequest);
                 pay.putExtra("class_name", getActivity().getClass().getCanonicalName());
                 // This name matches the static requestReceivedCardTransfer defined in this
                 // fragment.
                 pay.putExtra("method_name", "requestReceivedCardTransfer");
-                // Built last because getDetailsForPay parses tranAmount and reads toPAN, both of
-                // which are set above.
-                pay.putExtra("details", getDetailsForPay(PAN));
+                pay.putExtra("details", details);
 
 
                 startActivity(pay);
@@ -435,11 +450,29 @@
     /**
      * Builds the confirmation summary for Pay as two index-aligned lists, so the fifth key,
      * service fees, pairs with the fifth value. Fees come from HelperFunctions.getServiceFees for
-     * serviceId and the amount. Both the amount and the fees string are parsed as doubles, so a
-     * non-numeric value in either throws NumberFormatException.
+     * serviceId and the amount. When the amount or the fees string is missing or not a number, the
+     * failure is logged and null is returned, so the caller can keep the popup open.
      */
     private DetailsForPay getDetailsForPay(String pan) {
-        String serviceFees = HelperFunctions.getServiceFees(getContext(), serviceId, Double.parseDouble(tranAmount));
+        double amount, fees;
+        String serviceFees;
+        try {
+            amount = Double.parseDouble(tranAmount);
+        } catch (NumberFormatException ex) {
+            Timber.e(ex, "Request amount is not a number: %s", tranAmount);
+            return null;
+        }
+        serviceFees = HelperFunctions.getServiceFees(getContext(), serviceId, amount);
+        if (serviceFees == null) {
+            Timber.e("No service fees for service %s", serviceId);
+            return null;
+        }
+        try {
+            fees = Double.parseDouble(serviceFees);
+        } catch (NumberFormatException ex) {
+            Timber.e(ex, "Service fees are not a number: %s", serviceFees);
+            return null;
+        }
         DetailsForPay details = new DetailsForPay();
 
         ArrayList<String> keys = new ArrayList<>();
@@ -458,8 +491,8 @@
 
         details.setKeys(keys);
         details.setValues(values);
-        details.setAmount(Double.parseDouble(tranAmount));
-        details.setFees(Double.parseDouble(serviceFees));
+        details.setAmount(amount);
+        details.setFees(fees);
         return details;
 
     }
@@ -712,12 +745,48 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure likewise rolls back currentPage for an appended page.
-            if (moreRequests) {
-                currentPage--;
-            }
             Timber.e(e, e.getMessage());
-        }
+            // A reply that stops parsing part way may already have replaced the row arrays, so
+            // they are put back to the rows still shown before the failure is reported.
+            restoreShownRows();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Resets the row arrays to the arrays behind the lists the adapter shows, so the next page
+     * append starts from the rows on screen. If no list has been shown yet there is nothing to
+     * restore.
+     */
+    private void restoreShownRows() {
+        if (transferRequestIdsList == null)
+            return;
+        transferRequestIds = transferRequestIdsList.toArray(new String[0]);
+        userNames = userNamesList.toArray(new String[0]);
+        userPhones = userPhonesList.toArray(new String[0]);
+        userPans = userPansList.toArray(new String[0]);
+        amounts = amountsList.toArray(new String[0]);
+        notes = notesList.toArray(new String[0]);
+        statuses = statusesList.toArray(new String[0]);
+        times = timesList.toArray(new String[0]);
+        imageResources = imageResourcesList.toArray(new Integer[0]);
+    }
+
+    /**
+     * Reports a list reply that is missing or cannot be parsed. For an appended page it undoes the
+     * page increment made by the scroll listener, so the same page is requested again on the next
+     * bottom reach. When no rows are shown, the empty layout carries the message as well.
+     */
+    private void showLoadError() {
+        if (moreRequests) {
+            currentPage--;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (transferRequestCustomList == null || transferRequestCustomList.getCount() == 0) {
+            noRequestsLayout.setVisibility(View.VISIBLE);
+            noRequests.setText(LOAD_ERROR_MESSAGE);
+        }
+        Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -847,12 +916,21 @@
         mySwipeRefreshLayout.setRefreshing(false);
         //Retrieve data from returned intent from ReceiveBroadcast.
         SyberAppResults results = intent.getParcelableExtra("syberapp_results");
+        boolean noReply = results == null || results.getJsonResults() == null;
 
         //Show the result
-        if (isGetRequests)
-            prepareAllRequestResult(results);
-        else if (isResultsDeleted)
+        if (isGetRequests) {
+            if (noReply)
+                showLoadError();
+            else
+                prepareAllRequestResult(results);
+        } else if (isResultsDeleted) {
+            // The list is reloaded either way, so a cancel that did go through still disappears;
+            // a missing reply is only reported.
+            if (noReply)
+                Toast.makeText(getContext(), DELETE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             getTransferRequests();
+        }
 
     }
 
